Mosque mode's access check reports three separate flags: Do Not Disturb access, exact timing and notifications. The bridge can only send the user to the Do Not Disturb access screen, though. If exact alarms or notifications are denied, the web layer can see the problem but has no way to take the user to the screen that fixes it, so the mode quietly works badly. JS should be able to open the exact-alarm screen with `openExactAccess` and the app's notification settings with `openNotificationSettings`. Each call should say whether a screen was actually shown, and should reject cleanly when the screen cannot be opened.

Right now `hasAccess` resolves with three booleans, `granted`, `exact` and `notifications`, taken from `MosqueMode.access`, `MosqueMode.exact` and `MosqueMode.notifications`. Only one of them can be acted on from JS. `openAccess` starts `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, resolves with no data, and turns any `RuntimeException` from `startActivity` into a rejection with the text "Could not open Do Not Disturb access". A UI that sees `exact: false` or `notifications: false` can only tell the user to find the right system screen themselves. Exact timing is what makes a prayer window start and end on time, so that gap hurts the feature itself.

I want two more plugin methods next to `openAccess`, each aimed at one of the remaining flags. The JS layer will call them by name, which is why they appear in the task: `openExactAccess` and `openNotificationSettings`. Each resolves with an `opened` boolean, so the UI can tell "a settings screen is now in front of the user" apart from "there was nothing to open".

Exact alarms need a version check. `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` exists only from `Build.VERSION_CODES.S`. Below that, exact alarms need no runtime grant, so there is no screen to show. In that case the method resolves with `opened: false` and starts nothing. From S upward, the intent gets a `package:` data Uri built with `Uri.fromParts` from `getContext().getPackageName()`, so the system opens the toggle for this app and not a generic list.

Notifications have a similar split. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` is available from `Build.VERSION_CODES.O`. On older releases the closest screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package Uri, where the notification switch lives. Both branches try to open something, so on success this method resolves with `opened: true`.

The code already suggests the failure handling. `openAccess` wraps `startActivity` in a try/catch on `RuntimeException` and rejects with a readable message. I don't want three copies of that block, so I'm moving it into a private helper. The helper takes the call, the intent and the failure text. It returns true when the activity started and false after it has already rejected the call. `openAccess` then resolves only when the helper returns true. It still resolves with no data and still rejects with exactly the same text, so existing JS that awaits it sees no difference. The comment that explains why failure rejects instead of crashing moves to the helper, where it is still true. The new methods use their own messages, "Could not open exact alarm access" and "Could not open notification settings", so a rejection says which screen failed.

I considered one generic method that takes a string naming the screen. That would keep the number of plugin methods down, but JS would need to know a set of magic values and the plugin would need a branch to reject unknown ones. One method per flag matches how `hasAccess` already names things, and it reads clearly at the call site. I also considered changing `openAccess` to return `opened` as well, for symmetry. That changes the resolved value of an existing method, and it has no case where the answer would be false, so I'm leaving it as it is.

Nothing else in the plugin needs to change for the new flags to stay up to date. `handleOnResume` already calls `MosqueMode.refresh(getContext())`, so when the user returns from either settings screen the state is refreshed. A following `hasAccess` call reads the permission helpers fresh. The file header says that permission checks report separate flags. I'm extending it to say that each flag has its own settings opener, so the description matches what the class offers. For the new code I need `android.net.Uri` and `android.os.Build` imports. They go in alphabetical order among the existing `android.*` imports.

Two examples. On an Android 12 or later device with exact alarms denied, `hasAccess` currently resolves with `exact: false`, and the only opener sends the user to the Do Not Disturb list, which is the wrong screen. With the change, calling `openExactAccess` starts the request-exact-alarm screen for the app's package and resolves with `{opened: true}`. On an Android 10 device, the same call starts nothing and resolves with `{opened: false}`, and `openNotificationSettings` opens the app's notification page and resolves with `{opened: true}`. If a device has no activity for the intent, `startActivity` throws. The helper catches that and the call rejects with "Could not open exact alarm access", and nothing is resolved afterwards because the helper's false return skips `call.resolve`.

The edge case that needs care is resolving or rejecting a call twice. The helper rejects and returns false, and each caller resolves only on true, so every path settles the call exactly once. `getActivity()` is used the same way the existing method uses it, inside the try, so any runtime failure there is also reported as a rejection instead of crashing the bridge. The package name comes from the context and is not supplied by JS, so no input needs validating.

A test should pin down several things. Below S, `openExactAccess` resolves `opened: false` without starting an activity. At S and above, it starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with data `package:` followed by the app's package. `openNotificationSettings` picks the app notification action with `EXTRA_APP_PACKAGE` on O and above and the application details action below it. A throwing `startActivity` produces exactly one rejection with the method's own message. `openAccess` keeps resolving with no payload and keeps its original rejection text.

@@ -2,12 +2,15 @@
  * Exposes Mosque mode to JS by passing each call on to the static MosqueMode helpers. The state is
  * refreshed when the plugin loads, whenever the app resumes and before each status read.
  * Scheduling replaces any earlier windows, and permission checks report separate flags for DND
- * access, exact timing and notifications.
+ * access, exact timing and notifications; each flag has its own opener for the matching system
+ * settings screen so the user can fix whichever one is missing.
  */
 package app.torvelix.fawz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
@@ -45,14 +48,44 @@
     /** Opens the system settings screen where the user grants Do Not
      *  Disturb access. */
     @PluginMethod public void openAccess(PluginCall call) {
-        try {
-            // Failure to start the settings screen, such as no activity handling the intent,
-            // rejects the call instead of crashing.
-            getActivity().startActivity(new Intent(
-                    Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        if (startSettings(call, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                "Could not open Do Not Disturb access")) {
             call.resolve();
-        } catch (RuntimeException e) {
-            call.reject("Could not open Do Not Disturb access", e);
+        }
+    }
+
+    /** Opens the screen where the user allows exact alarms. Before Android 12 exact alarms need
+     *  no grant, so nothing is opened and the result reports opened false. */
+    @PluginMethod public void openExactAccess(PluginCall call) {
+        JSObject result = new JSObject();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            result.put("opened", false);
+            call.resolve(result);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        if (startSettings(call, intent, "Could not open exact alarm access")) {
+            result.put("opened", true);
+            call.resolve(result);
+        }
+    }
+
+    /** Opens this app's notification settings, falling back to the app details screen on
+     *  releases without a dedicated notification settings screen. */
+    @PluginMethod public void openNotificationSettings(PluginCall call) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        }
+        if (startSettings(call, intent, "Could not open notification settings")) {
+            JSObject result = new JSObject();
+            result.put("opened", true);
+            call.resolve(result);
         }
     }
 
@@ -88,4 +121,17 @@
     @PluginMethod public void endNow(PluginCall call) {
         MosqueMode.endNow(getContext()); call.resolve();
     }
+
+    /** Starts a settings screen, returning false after rejecting the call when it cannot. */
+    private boolean startSettings(PluginCall call, Intent intent, String failure) {
+        try {
+            // Failure to start the settings screen, such as no activity handling the intent,
+            // rejects the call instead of crashing.
+            getActivity().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            call.reject(failure, e);
+            return false;
+        }
+    }
 }
